When a list item cannot be rendered because the wiring is wrong, this item lambda fails with bare JVM exceptions. Examples are an index past the end of the list, an element of the wrong model type, or `arg1` and `arg2` holding the wrong kinds of object. A `ClassCastException` names only two classes. An `IndexOutOfBoundsException` from the list gives no hint of which item lambda failed.

Failures should say which kind of content and which index failed, what was found, and what was expected. The exception types must stay the same, and valid inputs, including nulls that pass today, must behave exactly as now.

This class handles three row types, though only two lazy lists construct it, with kinds 0 and 1. `kind` picks the row type: 0 for `Recurring`, 1 for `AdminFeedback`, anything else for `Transfer`. It also decides how the two untyped fields `arg1` and `arg2` are read. Each branch fetches its element with `items.get(index)` and casts it straight to the model type. Then it opens a replace group and casts `arg1` and `arg2` to whatever that kind expects. For kind 0 that is `String` and `NavHostController`, for kind 1 `Function2` and `UriHandler`, and for the default `LinkedHashMap` and `NavHostController`. The comments already admit that a mismatch throws, but nothing in the thrown exception connects the failure back to this object.

The cause is structural. The constructor takes `Object arg1, Object arg2` and an `int kind`, so the compiler cannot check that a caller passes the right pair for the kind it chose. The screen building a kind 0 list passes `(items, nav, month, expanded, 0)`. The feedback screen passes `(items, feedbackList, onFilterSelected, state, 1)`. Those variable names do not show the static types, and swapping the two arguments or picking the wrong kind compiles cleanly. The mistake only surfaces during composition, deep in a lazy layout callback. There the stack trace points at a synthetic `invoke` and the message is the JVM's generic cast text.

What I want is a message that states the kind, the index, which value was wrong (the item, `arg1` or `arg2`), its actual class and the class the branch expected. For an out-of-range index it should also give the list size. This is diagnostics in the exception message itself. The lambda has no logger and no obvious place to send log output from inside a composable. Also, the exception is what a developer actually sees when a list crashes, so enriching the message is the most useful place to put the context.

I considered catching `ClassCastException` around each branch and rethrowing with context. I prefer checking before casting. A catch block would also swallow and relabel casts that happen further down, inside `ComposableUtils.ContentCard` or the renderer, and it would misattribute them to this lambda's arguments. A check that runs only on the three values this class itself interprets keeps the message honest. So I add a small generic helper that validates an element of `items`, and another that validates one of the args by name. Both return `expected.cast(value)`, so the call sites keep their typed local variables. A shared helper builds the "kind, index" prefix, and a `typeOf` helper prints either the class name or `null`.

Null handling has to stay exactly as it is. A Java cast of `null` succeeds, so today a null `arg1` or a null list element flows through into `BudgetContentRenderer` without an exception. The helpers therefore only complain when the value is non-null and not an instance of the expected class. `Class.cast(null)` returns `null`, so that path is unchanged. A null `items` list still throws `NullPointerException`, now from `items.size()` instead of `items.get`, which is the same type.

For the index I check `index < 0 || index >= size` up front and throw `IndexOutOfBoundsException` with the prefix and the size. Standard `List` implementations throw that same type for those indices, so callers that somehow depend on the type see no difference. Only the message improves. Calling `size()` before `get` is cheap for the lists a lazy column is fed with.

The order of operations matters for the composer. Today the item cast happens before `startReplaceGroup`, and the argument casts happen after it. I keep that order in all three branches. The element check stays above `startReplaceGroup` and the argument checks stay below it, so the group bookkeeping on a failing path is what it is now. In kind 0, `arg2` is read before `arg1`, and I keep that too. If both are wrong, the reported one is the same value whose cast fails today.

An example makes the difference concrete. Take kind 1 where a caller swapped the arguments, so `arg1` is a `UriHandler` and `arg2` a `Function2`, rendering index 3. Today the item cast to `AdminFeedback` succeeds. Then `(Function2) this.arg1` throws a `ClassCastException` whose message only says the handler's class cannot be cast to `kotlin.jvm.functions.Function2`. With the helpers the same exception type carries "LazyListItemContent(kind=1, index=3): arg1 is " followed by the handler's class name and ", expected kotlin.jvm.functions.Function2". The message now says which constructor parameter is wrong.

A second example covers a kind 0 list of five elements asked for index 5. Today `items.get(5)` throws whatever message the list implementation chooses. Afterwards it throws "LazyListItemContent(kind=0, index=5): index outside items of size 5". If instead the list holds a `Transfer` at index 2 while `kind` is 0, the message becomes "LazyListItemContent(kind=0, index=2): item is " followed by the transfer's class and ", expected " followed by the `Recurring` class name. That one points straight at a wrong `kind` value.

The skip path and the changed-bits logic are untouched. None of this runs when `composer.skipToGroupEnd()` is taken. The lambda's results, the renderer construction and the group keys all stay as they are. The only behaviour a caller can observe is the text of exceptions thrown for inputs that already fail today. The comments next to each cast describe the failure, so I reword them to say that mismatches now throw with a message naming the kind, index and offending value. The class Javadoc gets a sentence to the same effect.

A test should pin down several cases. First, valid inputs of each kind produce no exception, which requires a composer fake or a compose test rule. Second, a null `arg1` or null element still passes through without throwing. Third, a wrong `arg1` type under kind 1 raises `ClassCastException` whose message contains "kind=1", the index and "arg1". Fourth, an index equal to `items.size()` raises `IndexOutOfBoundsException` containing the size. Fifth, a wrong element type raises `ClassCastException` mentioning "item". It would also be worth asserting that in kind 0, with both args wrong, the message names `arg2`, since that is the order the branch reads them.

The helpers are private, so nothing outside the class can depend on them. The public fields, the constructor and `invoke` keep their signatures, so both existing construction sites compile and behave as before.

@@ -20,7 +20,9 @@
 /**
  * Four-argument list item lambda taking the scope, the item index, the composer and an int of
  * changed bits. Kind decides the item type: 0 is Recurring, 1 is AdminFeedback, and any other kind
- * is Transfer. Kind also decides how arg1 and arg2 are cast.
+ * is Transfer. Kind also decides how arg1 and arg2 are cast. A bad index or a value of the wrong
+ * type throws the same exception type as a plain cast or list access would, with a message naming
+ * the kind, the index and the offending value.
  */
 public final class LazyListItemContent extends Lambda implements Function4 {
     public final int kind;
@@ -36,6 +38,36 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.state = state;
+    }
+
+    /** Names the kind and index a failing item belongs to, for exception messages. */
+    private String where(int index) {
+        return "LazyListItemContent(kind=" + kind + ", index=" + index + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Returns items.get(index) as expected; null elements pass through as a plain cast would. */
+    private <T> T itemAt(int index, Class<T> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(where(index) + ": index outside items of size " + size);
+        }
+        Object element = items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(where(index) + ": item is " + typeOf(element) + ", expected " + expected.getName());
+        }
+        return expected.cast(element);
+    }
+
+    /** Returns value as expected; null passes through as a plain cast would. */
+    private <T> T argAs(int index, String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(where(index) + ": " + name + " is " + typeOf(value) + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -63,12 +95,13 @@
                     if ((((intValue1 & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // items.get(index) throws if index is outside items. For kind 0 the
-                        // element must be a Recurring, arg1 a NavHostController and arg2 a String.
-                        Recurring item = (Recurring) items.get(index);
+                        // An index outside items throws IndexOutOfBoundsException naming the size. For
+                        // kind 0 the element must be a Recurring, arg1 a NavHostController and arg2 a
+                        // String; a mismatch throws ClassCastException naming the offending value.
+                        Recurring item = itemAt(index, Recurring.class);
                         composer.startReplaceGroup(-1992605359);
-                        String label = (String) arg2;
-                        NavHostController repository = (NavHostController) arg1;
+                        String label = argAs(index, "arg2", arg2, String.class);
+                        NavHostController repository = argAs(index, "arg1", arg1, NavHostController.class);
                         MutableState state = this.state;
                         ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(986692973, true, new BudgetContentRenderer(item, repository, label, state, 0), composer, 54), composer, 6);
                         composer.endReplaceGroup();
@@ -90,12 +123,12 @@
                     if ((((intValue1 & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        AdminFeedback feedback = (AdminFeedback) items.get(index);
+                        AdminFeedback feedback = itemAt(index, AdminFeedback.class);
                         composer.startReplaceGroup(-1869749446);
                         // Kind 1 expects arg1 to be a Function2 and arg2 a UriHandler. A mismatched
-                        // type throws ClassCastException.
-                        Function2 callback = (Function2) this.arg1;
-                        UriHandler label = (UriHandler) this.arg2;
+                        // type throws ClassCastException naming the kind, index and argument.
+                        Function2 callback = argAs(index, "arg1", this.arg1, Function2.class);
+                        UriHandler label = argAs(index, "arg2", this.arg2, UriHandler.class);
                         MutableState state = this.state;
                         ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(1774419723, true, new BudgetContentRenderer(feedback, callback, label, state, 2), composer, 54), composer, 6);
                         composer.endReplaceGroup();
@@ -117,12 +150,13 @@
                     if ((((intValue1 & 0x30) == 0 ? bits | (composer.changed(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Transfer transfer = (Transfer) items.get(index);
+                        Transfer transfer = itemAt(index, Transfer.class);
                         composer.startReplaceGroup(-840204547);
-                        // Here arg2 must be a LinkedHashMap and arg1 a NavHostController. The renderer takes
-                        // the repository before the transfer.
-                        LinkedHashMap names = (LinkedHashMap) this.arg2;
-                        NavHostController repository = (NavHostController) this.arg1;
+                        // Here arg2 must be a LinkedHashMap and arg1 a NavHostController; a mismatch throws
+                        // ClassCastException naming the argument. The renderer takes the repository before
+                        // the transfer.
+                        LinkedHashMap names = argAs(index, "arg2", this.arg2, LinkedHashMap.class);
+                        NavHostController repository = argAs(index, "arg1", this.arg1, NavHostController.class);
                         MutableState state = this.state;
                         ComposableUtils.ContentCard((Function2) ComposableLambdaKt.rememberComposableLambda(1687819433, true, new BudgetContentRenderer(repository, transfer, names, state), composer, 54), composer, 6);
                         composer.endReplaceGroup();
